The post list loses its place when loads overlap or fail. Two quick load-mores fetch the same page twice, a late response for a category the user has already left still replaces the page state and reaches the list, and a refresh that fails makes the next load-more start again from page 2.

Paging should stay tied to the category and sort order it was loaded for. Only the latest load may change the list, a repeated load-more should be ignored while one is running, and a failed refresh should leave the position alone. A load-more for a different category or sort order should start at page 1, like a reset.

The presenter keeps one pageBean, and nothing records which category and sort order it describes. loadPosts writes pageNo = 1 into it as soon as a reset starts, while a load-more asks for pageBean.pageNo + 1. handlePosts then replaces pageBean with whatever the response carries. This works only if loads run one at a time, always succeed, and never overlap with a change of category. None of those conditions is enforced here.

The simplest failure is two load-mores in a row. With pageBean at page 2, both calls compute page 3, because the page number only moves when a response arrives. Both responses then go through handlePosts, so the posts of page 3 are delivered twice. A load-more for a category and sort order that already has a running load therefore has to be ignored. That also covers a load-more issued during a refresh of the same list, since the refresh is about to replace the position anyway.

The second failure is a late response. Say category 1 is at page 2 with page 3 requested, and the user switches to category 2 with a reset. If category 2 answers first and category 1 afterwards, the present code ends with the page info of category 1, so the next load-more for category 2 asks for page 4. Under the new code the late response no longer belongs to latestRequest and is dropped in onNext. The page state stays at page 1 of category 2, and the next load-more asks for page 2.

The third failure is a refresh that fails. With the list at page 3, a reset sets pageNo to 1 straight away, and an error never restores it, so the next load-more asks for page 2 again. The fix is to stop touching pageBean before a response arrives. The same sequence then leaves pageNo at 3, and the next load-more asks for page 4. A caller may notice that the page number no longer drops to 1 while a refresh is still running; it keeps describing the last page that was actually delivered.

Removing that early write creates one new risk. If a reset for category 2 fails while pageBean still describes page 3 of category 1, a load-more for category 2 would ask for page 4. Remembering loadedFilter closes this gap: when the requested filter differs from the loaded one, the load starts at page 1 and is passed to handlePosts as a reset. The present code would ask for page 2 in that case and skip the first page altogether. The same rule covers a load-more before anything has been loaded.

I considered cancelling the previous subscription instead of comparing requests. Cancelling depends on how ErrorSubscriber and the base presenter manage subscriptions, which I would have to check first, whereas an identity check in onNext needs nothing from either of them. A plain loading flag is not enough either, because a reset must be able to overtake a running load, and the older response must still be recognised as old. For that reason each load gets its own PostRequest object.

A request must not stay unfinished forever, or load-more would be blocked until the next reset. Setting finished in doOnUnsubscribe covers completion, errors and an early unsubscribe, which the base presenter probably performs when the view goes away. I also set it in onNext before handlePosts runs, so that a view which asks for the next page while it is being handed the current one is not turned away. A superseded load that fails still goes through ErrorSubscriber as it does now; only its data is ignored.

Tests should use a repository whose responses can be released by hand. They should pin down that two load-mores at page 2 produce a single request for page 3, and that a late response from the previous category changes neither the list nor the next page number. They should also check that a failed reset at page 3 is followed by a request for page 4, and that a load-more for another sort order asks for page 1 and shows the empty state when that page has no posts.

@@ -1,8 +1,8 @@
 /*
  * Loads the posts of one category under one sort order a page at a time, 20 per page, and passes
- * each page to the list view on the main thread. Every successful response replaces the page state
- * with the server's page info. hasMore compares that page number with a page count derived from
- * the total.
+ * each page to the list view on the main thread. A successful response to the latest request
+ * replaces the page state with the server's page info; responses to older requests are dropped.
+ * hasMore compares that page number with a page count derived from the total.
  */
 package cn.sylatec.idxyer.caselib.biz
 
@@ -15,31 +15,54 @@
 import presenter.BasePresenter
 
 class CaseFilteredPostPresenter(private val caseLibDataManger: CaseLibRepository) : BasePresenter<CasePostListView>() {
+    private data class PostFilter(val categoryId: Int, val sortId: Int)
+
+    private class PostRequest(val filter: PostFilter) {
+        var finished = false
+    }
+
     private var pageBean = PageBean2(20)
 
+    // The category and sort order that pageBean describes; null until a page has arrived.
+    private var loadedFilter: PostFilter? = null
+    private var latestRequest: PostRequest? = null
+
     /**
-     * A load-more asks for the next page without raising the page number; it moves on only when
-     * the server's page info arrives.
+     * Neither a load-more nor a reset touches the page number; it moves only when the server's
+     * page info arrives. A load-more is ignored while the same list is already loading, and one
+     * for another category or sort order starts that list from page 1, like a reset.
      */
     fun loadPosts(categoryId: Int, sortId: Int, reset: Boolean) {
-        if (reset) {
-            pageBean.pageNo = 1
+        val filter = PostFilter(categoryId, sortId)
+        val running = latestRequest?.takeIf { !it.finished }
+        if (!reset && running?.filter == filter) {
+            return
         }
         // Example: after the server reports page 2, a load-more requests page 3, and a reset
         // requests page 1.
-        val pageNo = if (reset) 1 else pageBean.pageNo + 1
+        val firstPage = reset || loadedFilter != filter
+        val pageNo = if (firstPage) 1 else pageBean.pageNo + 1
+        val request = PostRequest(filter)
+        latestRequest = request
         caseLibDataManger.getFilteredPostList(categoryId, sortId, pageNo, pageBean.pageSize)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { request.finished = true }
                 .subscribe(object : ErrorSubscriber<Any?>(this) {
                     override fun onNext(data: Any?) {
-                        handlePosts(data as ResultItemsListPage2<CasePostItem>, reset)
+                        // A newer request has taken over the list.
+                        if (latestRequest !== request) {
+                            return
+                        }
+                        request.finished = true
+                        handlePosts(data as ResultItemsListPage2<CasePostItem>, firstPage)
                     }
 
                     private fun handlePosts(data: ResultItemsListPage2<CasePostItem>, reset: Boolean) {
                         pageBean = data.pageBean
+                        loadedFilter = filter
                         val posts = data.items
-                        // An empty page shows the empty state only on reset; an empty load-more
-                        // leaves the list untouched.
+                        // An empty page shows the empty state only when the list starts from
+                        // page 1; an empty later page leaves the list untouched.
                         if (posts.isNullOrEmpty()) {
                             if (reset) {
                                 view?.showEmpty()
